A lesson carries an optional start and end time, but it offers nothing for working with them. Anyone building a schedule view has to pull both dates out, check them for null and compare milliseconds by hand to tell whether a lesson is still ahead, running now or over, how long it lasts, or whether it collides with another. The lesson should answer these questions itself, with one agreed rule for boundary moments and for lessons missing a time, so that different screens cannot disagree about what is on now or what clashes.

Today the class is a plain value holder. It stores nine nullable fields, exposes getters for all but group, and implements equals, hashCode and toString over every field. The two Date fields, startTime and endTime, are stored by reference and handed back unchanged by getStartTime and getEndTime. Nothing in the class interprets them. Yet they are the only part of a lesson that places it on the calendar, and nearly every use of a timetable comes down to questions about them.

The need follows from that gap. The lesson mapper turns a lesson into a display item from its name, number, room, short group name, teacher and topic. Any code that wants to highlight the current lesson, grey out finished ones, show a duration or flag a clash has to write its own comparison. Each copy has to decide whether the end minute still counts as part of the lesson, whether a missing end means the lesson is endless or simply unknown, and what to do when the end lies before the start. Left to each caller, those decisions will drift apart.

The comment in equals points the same way. Two lessons in the same slot but in different rooms, or with different topics, are unequal. That is right for a value type. It also means equals can never answer whether two lessons happen at the same time, so a time-only comparison has to live somewhere else. The lesson itself is the natural owner.

I am adding a small set of time queries to the class. hasTimes tells whether both dates are present. getDurationMinutes gives whole minutes from start to end. isUpcoming, isInProgress and isFinished take a moment supplied by the caller and place the lesson relative to it. overlaps compares the time spans of two lessons. The moment is a parameter rather than read from the system clock. That keeps each query a pure function of its inputs, makes it easy to test, and lets a caller evaluate a whole day's lessons against one consistent instant.

Each method sits next to the getter it leans on: isFinished after getEndTime, isUpcoming and isInProgress after getStartTime, and hasTimes with the duration after getTopic at the end of the getters. overlaps follows the constructor, because it is the one query that works on two lessons.

The boundary rule is a half-open interval: the start is inclusive and the end is exclusive. With a lesson from 10:00 to 11:30, a moment of exactly 10:00 gives isInProgress true. A moment of exactly 11:30 gives isInProgress false and isFinished true. isUpcoming holds only strictly before 10:00. So for any moment and a lesson whose end does not precede its start, at most one of the three is true. Consecutive lessons also hand over cleanly, with no instant where both claim to be running.

The same rule drives overlaps. The condition is startTime.before(other.endTime) and other.startTime.before(this.endTime). Against a second lesson from 11:30 to 12:15, the first check compares 10:00 with 12:15, which is true. The second compares 11:30 with 11:30, which is false. So back-to-back lessons do not clash, which matches how a timetable is read. Against a lesson from 11:00 to 12:00, both checks hold and overlaps returns true. A lesson whose start equals its end has an empty span and does not overlap even itself. I accept that, because such a lesson occupies no time.

Missing dates are treated as unknown, never as open-ended. Every field may be null and the constructor accepts whatever ScheduleMapper4 passes. So each query guards the dates it uses. isInProgress and overlaps require hasTimes on both sides, while isUpcoming needs only a start and isFinished only an end. A lesson with a start but no end can still be known as upcoming. It will never be reported as running, because I cannot tell when it stops, and guessing would produce lessons that appear to run all day. A null moment, or a null other lesson in overlaps, yields false rather than an exception, in keeping with a class that checks nothing on construction.

For the duration I return a boxed Long, null when either time is missing or when the end lies before the start. A negative duration has no sensible meaning in a timetable. Returning null forces the caller to handle the case, instead of silently showing something like minus thirty minutes. The value comes from TimeUnit.MILLISECONDS.toMinutes applied to the millisecond difference, which rounds down. With the 10:00 to 11:30 lesson it gives 90. If the end were 11:30:59 it would still give 90. With no end time it gives null. That needs one new import, java.util.concurrent.TimeUnit, beside the existing java.util.Date.

I considered storing defensive copies of the dates, so that later changes by a caller could not shift the lesson's times. The constructor comment already warns about this. However, the fields are public and final, and copying would change what getStartTime and getEndTime hand back compared with today. That is a separate decision, not part of this feature. Instead I extend the existing comment: changing a passed-in Date afterwards now also changes the answers of the time queries, since they read the fields at call time. I also considered a Comparator by start time, but sorting is a list concern that ScheduleEntity or its users can build from getStartTime, so I leave it out.

Nothing existing changes. The constructor signature, field order, getters, equals, hashCode and toString stay as they are. The call in ScheduleMapper4 and the getter calls in LessonMapper compile and behave exactly as before. The new methods are additive and final, like the getters. The header comment gains three sentences describing the time queries and their treatment of missing dates. In equals, I add one sentence pointing readers who want a time-only comparison to overlaps, since that is exactly the case the existing comment describes.

Tests should pin down the boundaries rather than the easy middle. For a 10:00 to 11:30 lesson:
- at 09:59 only isUpcoming holds;
- at 10:00 only isInProgress holds;
- at 11:29 isInProgress still holds;
- at 11:30 only isFinished holds.

getDurationMinutes should give 90, null when either date is null, and null when the end precedes the start. overlaps should be true for 11:00 to 12:00, false for 11:30 to 12:15, symmetric when the arguments are swapped, and false against null. It should also be false when either lesson lacks a time, and false for a zero-length lesson compared with itself. A lesson with only a start time should report isUpcoming before it, but never isInProgress or isFinished.

@@ -3,10 +3,14 @@
  * optional start and end times, and a topic. Nothing is null-checked, so every field may be null.
  * Equality compares all nine fields with null-aware checks. Hashing and toString walk the fields
  * in constructor order, which differs from the order in which they are declared.
+ * Time queries read the start and end times at call time. A missing time is treated as
+ * unknown: a lesson is never reported as running, lasting or overlapping without both
+ * times. Start is inclusive and end is exclusive.
  */
 package app.model2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonEntity {
@@ -26,6 +30,13 @@
 
     public final Date getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True once moment has reached the end time. False when either is null.
+     */
+    public final boolean isFinished(Date moment) {
+        return this.endTime != null && moment != null && !moment.before(this.endTime);
     }
 
     public final String getGroupShort() {
@@ -48,12 +59,45 @@
         return this.startTime;
     }
 
+    /**
+     * True while moment lies before the start time. False when either is null.
+     */
+    public final boolean isUpcoming(Date moment) {
+        return this.startTime != null && moment != null && moment.before(this.startTime);
+    }
+
+    /**
+     * True when moment lies from the start time (inclusive) to the end time (exclusive).
+     * False when either time or moment is null, so a lesson without both times is never running.
+     */
+    public final boolean isInProgress(Date moment) {
+        return hasTimes() && moment != null && !moment.before(this.startTime) && moment.before(this.endTime);
+    }
+
     public final String getTeacher() {
         return this.teacher;
     }
 
     public final String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * True when both start and end times are set.
+     */
+    public final boolean hasTimes() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down. Null when either time is missing or the
+     * end lies before the start.
+     */
+    public final Long getDurationMinutes() {
+        if (!hasTimes() || this.endTime.before(this.startTime)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.endTime.getTime() - this.startTime.getTime());
     }
 
     /**
@@ -68,10 +112,22 @@
         this.groupShort = groupShort;
         this.group = group;
         // Dates are stored by reference, so changing one afterwards changes this lesson's times,
-        // equality and hash.
+        // equality and hash, and the answers of the time queries.
         this.startTime = startTime;
         this.endTime = endTime;
         this.topic = topic;
+    }
+
+    /**
+     * True when the two lessons share some stretch of time. Lessons that only touch, one ending
+     * exactly when the other starts, do not overlap. A lesson without both times overlaps
+     * nothing, and nothing overlaps null.
+     */
+    public final boolean overlaps(LessonEntity other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
     }
 
     @Override
@@ -80,7 +136,7 @@
             if (other instanceof LessonEntity) {
                 LessonEntity lessonEntity = (LessonEntity) other;
                 // A lesson with a different room or topic is unequal to another even when name,
-                // number and times match.
+                // number and times match. Use overlaps to compare lessons by time alone.
                 if (Intrinsics.areEqual((Object) this.name, (Object) lessonEntity.name) && Intrinsics.areEqual((Object) this.num, (Object) lessonEntity.num) && Intrinsics.areEqual((Object) this.room, (Object) lessonEntity.room) && Intrinsics.areEqual((Object) this.teacher, (Object) lessonEntity.teacher) && Intrinsics.areEqual((Object) this.groupShort, (Object) lessonEntity.groupShort) && Intrinsics.areEqual((Object) this.group, (Object) lessonEntity.group) && Intrinsics.areEqual((Object) this.startTime, (Object) lessonEntity.startTime) && Intrinsics.areEqual((Object) this.endTime, (Object) lessonEntity.endTime) && Intrinsics.areEqual((Object) this.topic, (Object) lessonEntity.topic)) {
                     return true;
                 }
